The in-game call overlay decision always asks the system for the gaming mode state and the "draw over other apps" permission. It does this even when the call state already rules the overlay out, for example on a video call, a held call or while calls are merging. The decision logic is also tangled with unpacking the dependency list, so it cannot be tested without a real Android context. It also relies on bare positions that must stay in step with how the dependencies are collected. Rework it so that the system is only queried when the answer can still matter, the yes/no rule can be tested on its own, and the result for every combination of inputs stays the same.

Today `callProducesMethod` takes the list that `collectDependencies` builds and casts entries 0 to 6 by bare number. It then computes seven locals up front and combines them with one long `&&` chain. Two of those locals come from outside calls: `gamingModeSupport.isGamingModeOn()` and `Settings.canDrawOverlays(appContext)`. Both run on every evaluation, before the chain is even looked at. The other five come from values already in hand, the video state and four unboxed flags. So a video call still pays for both system queries, and so does a held call or a merge in progress, even though the answer is fixed at false the moment the call-state values are known.

The second weakness is structural. The rule itself is pure: given the call state, whether gaming mode is on and whether overlays may be drawn, it yields a boolean. But it is written inline, against a real `Context` and a real `GamingModeDetector`. To test it I would have to stand up the whole producer with mocked producers. A small static function can be called directly with plain values. If it takes suppliers for the two system queries, a test can also observe whether those queries ran at all.

The third weakness is the coupling between `collectDependencies` and the `dependencies.get(n)` calls. The order of `Futures.allAsList` arguments and the numbers 0 to 6 must agree, and nothing ties them together. Swapping two `Boolean` producers in one place would compile and silently give the wrong answer. I want named index constants used at the extraction site. I also want a comment at `collectDependencies` saying the order must match them. I am not reordering or changing the collected futures themselves.

I considered keeping the inline chain and simply moving the two system calls to the end of it so that `&&` short-circuits. That fixes the cost but leaves the rule untestable and still tangled with casting. I also considered making the producer return a richer result explaining why the overlay is hidden. That would change what downstream consumers receive, which this work must not do. So the plan is a package-visible static decision method. It takes the video state and the four flags as primitives, plus two `BooleanSupplier`s. It checks the cheap conditions first and only then asks for gaming mode, then for the permission. The call site passes `gamingModeSupport::isGamingModeOn` and a lambda around `Settings.canDrawOverlays(appContext)`. `appContext` is never reassigned, so capturing it is fine. `java.util.function.BooleanSupplier` needs an import.

The result has to be identical for every input. The old chain is a pure conjunction: gaming mode on, overlays allowed, audio only, and all four flags false. The new method returns false as soon as any call-state term fails. It returns false if gaming mode is off, and otherwise returns the permission value. That is the same conjunction, just evaluated in a different order. The `Intrinsics.checkNotNullParameter` calls stay where they are and still run first, so a null `gamingModeSupport`, `appContext` or `videoState` fails exactly as before.

Null flags need care. Today a null `isOngoingCall` throws when `!isOngoingCall` unboxes it, after both system queries have already run. In the new code the four `Boolean` locals are passed to `boolean` parameters, so unboxing happens while the arguments are evaluated. It is still a `NullPointerException`, it just happens before any system query. The only visible difference in failure paths is related. If `isGamingModeOn()` or `canDrawOverlays` were to throw, they now do so only when the call state allows the overlay, instead of always. I consider that an improvement rather than a regression.

Two examples. First, a video call with every flag false, gaming mode on and permission granted. Today both queries run and the chain yields false because `isAudioOnlyCall` is false. With the new code, the first check sees `videoState != CallStateUpdate2.AUDIO_ONLY` and returns false without touching either supplier. Second, an audio-only call with all four flags false, gaming mode on and permission granted. Today every term is true and the future holds true. With the new code all call-state checks pass, the gaming supplier returns true, and the permission supplier's true is returned. The result is the same.

Tests should call the decision method directly, with suppliers that record whether they were invoked. They should assert the full truth table against the old conjunction. They should check that neither supplier is called when the video state is not audio-only or any flag is true. They should check that the permission supplier is not called when gaming mode is off. A separate producer-level test should confirm that swapping no dependencies still yields the same future value for the two examples above.

Nothing else in the class changes. The constructor, the fields wrapping each producer with `nonCancellationPropagatingViewOf`, the future returned by `Futures.immediateFuture`, and the order of `allAsList` all stay as they are. The old comment about determining visibility is rewritten to describe the new evaluation order, so it stays accurate.

@@ -10,6 +10,7 @@
 import android.provider.Settings;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.common.util.concurrent.Futures;
 
@@ -21,6 +22,15 @@
     private final Producer videoStateProvider;
     private final Producer ongoingCallFlagProvider;
     private final Producer gamingModeSupportProvider;
+
+    // Positions of each dependency in the list built by collectDependencies().
+    private static final int GAMING_MODE_SUPPORT_INDEX = 0;
+    private static final int APP_CONTEXT_INDEX = 1;
+    private static final int INCOMING_CALL_INDEX = 2;
+    private static final int CALL_ON_HOLD_INDEX = 3;
+    private static final int MERGING_CALLS_INDEX = 4;
+    private static final int VIDEO_STATE_INDEX = 5;
+    private static final int ONGOING_CALL_INDEX = 6;
 
     public OverlayCallProducer(Provider currentCallInfo, Provider monitorSource, Producer gamingModeSupportProvider, Producer appContextProvider, Producer incomingCallFlagProvider, Producer heldCallFlagProvider, Producer mergedCallFlagProvider, Producer videoStateProvider, Producer ongoingCallFlagProvider) {
         super(monitorSource, ProducerToken.create(OverlayCallProducer.class), currentCallInfo);
@@ -36,39 +46,59 @@
     @Override
     public final ListenableFuture callProducesMethod(Object object) {
         var dependencies = (List<?>) object;
-        var gamingModeSupport = (GamingModeDetector) dependencies.get(0);
-        var appContext = (Context) dependencies.get(1);
-        var isIncomingCall = (Boolean) dependencies.get(2);
-        var isCallOnHold = (Boolean) dependencies.get(3);
-        var isMergingCalls = (Boolean) dependencies.get(4);
-        var videoState = (CallStateUpdate2) dependencies.get(5);
-        var isOngoingCall = (Boolean) dependencies.get(6);
+        var gamingModeSupport = (GamingModeDetector) dependencies.get(GAMING_MODE_SUPPORT_INDEX);
+        var appContext = (Context) dependencies.get(APP_CONTEXT_INDEX);
+        var isIncomingCall = (Boolean) dependencies.get(INCOMING_CALL_INDEX);
+        var isCallOnHold = (Boolean) dependencies.get(CALL_ON_HOLD_INDEX);
+        var isMergingCalls = (Boolean) dependencies.get(MERGING_CALLS_INDEX);
+        var videoState = (CallStateUpdate2) dependencies.get(VIDEO_STATE_INDEX);
+        var isOngoingCall = (Boolean) dependencies.get(ONGOING_CALL_INDEX);
         Intrinsics.checkNotNullParameter(gamingModeSupport, "gamingModeSupport");
         Intrinsics.checkNotNullParameter(appContext, "appContext");
         Intrinsics.checkNotNullParameter(videoState, "videoState");
 
-        // Determine if the overlay should be visible
-        var isGamingModeOn = gamingModeSupport.isGamingModeOn();
-        var canDrawOverlays = Settings.canDrawOverlays(appContext);
-        var isAudioOnlyCall = videoState == CallStateUpdate2.AUDIO_ONLY;
-        var isNotOngoingCall = !isOngoingCall;
-        var isNotIncomingCall = !isIncomingCall;
-        var isNotOnHold = !isCallOnHold;
-        var isNotMerging = !isMergingCalls;
-
-        var shouldShowOverlay = isGamingModeOn
-                && canDrawOverlays
-                && isAudioOnlyCall
-                && isNotOngoingCall
-                && isNotIncomingCall
-                && isNotOnHold
-                && isNotMerging;
+        // Determine if the overlay should be visible. The call-state checks run first so the
+        // gaming mode and overlay permission queries are skipped when they cannot change the answer.
+        var shouldShowOverlay = decideOverlayVisibility(
+                videoState,
+                isIncomingCall,
+                isCallOnHold,
+                isMergingCalls,
+                isOngoingCall,
+                gamingModeSupport::isGamingModeOn,
+                () -> Settings.canDrawOverlays(appContext));
 
         return Futures.immediateFuture(shouldShowOverlay);
     }
 
+    // The overlay is shown only for an audio-only call that is not ongoing, incoming, held or
+    // being merged, while gaming mode is on and the app may draw over other apps. The two
+    // suppliers are queried last, gaming mode before the overlay permission.
+    static boolean decideOverlayVisibility(CallStateUpdate2 videoState,
+                                           boolean isIncomingCall,
+                                           boolean isCallOnHold,
+                                           boolean isMergingCalls,
+                                           boolean isOngoingCall,
+                                           BooleanSupplier isGamingModeOn,
+                                           BooleanSupplier canDrawOverlays) {
+        if (videoState != CallStateUpdate2.AUDIO_ONLY) {
+            return false;
+        }
+        if (isOngoingCall || isIncomingCall) {
+            return false;
+        }
+        if (isCallOnHold || isMergingCalls) {
+            return false;
+        }
+        if (!isGamingModeOn.getAsBoolean()) {
+            return false;
+        }
+        return canDrawOverlays.getAsBoolean();
+    }
+
     @Override
     protected final ListenableFuture collectDependencies() {
+        // The order here must match the *_INDEX constants read in callProducesMethod().
         return Futures.allAsList(gamingModeSupportProvider.get(),
                 appContextProvider.get(),
                 incomingCallFlagProvider.get(),
